The chat tests can only accept the edit form with OK. Nothing checks what happens when the user backs out of the form with Cancel or Back. Typed text should then go nowhere, any earlier input should stay, and the focus should return to the input. The write helper also has a gap: if the form offers no OK command, it hands nothing and the test carries on as if OK had been pressed. The tests should cover backing out of the form, and typing through the form should fail loudly when the wanted command is missing.

Today the write helper presses FIRE, takes the current Displayable as a Form and sets its first TextField. It then reads the form's commands through reflection on the non-public getCommands. Every command whose type is Command.OK goes to chat.commandAction, after which the helper waits three frames. That path is the only one the file exercises: every test that types goes through OK.

A user has a second way out of the edit form. The form's cancel key is the natural partner of OK, and the panel has to do the right thing with it. The typed text must be thrown away, the input must keep whatever it held before, and the focus must come back to the input panel so that further keys still work. None of this is pinned down. A regression where the panel treats any command from the form as acceptance would go unnoticed. So would one where a cancel leaves the focus somewhere else.

There is also a quiet weakness in the helper itself. If no command in the vector has type OK, the loop does nothing and the helper still waits its three frames and returns. The calling test then asserts on an input that was never filled. Usually that fails with a confusing message, or in the worst case it passes for the wrong reason. The helper should state plainly that the command it meant to press was there.

I keep write(chat, text) with its present signature and meaning, because two tests already call it. Its body moves into a shared helper that takes a flag saying whether to accept or back out. A sibling, cancel(chat, text), calls the shared helper the other way. The existing tests read as before and the new ones read as plainly: cancel(chat, "bye") says what the user does.

I considered passing a Command type constant straight into the helper instead of a flag. The snag is that I do not know whether the panel's form offers its way back as Command.CANCEL or as Command.BACK. Both are usual for this role, and a test that guesses one of them would break for no good reason. With a flag, the backing-out branch can accept either type. OK stays matched on Command.OK exactly, as it is now.

Inside the loop I now hand only the first matching command and then stop. For the OK path with a form holding a single OK command, which is the ordinary case, this makes no difference to what the panel receives. For the cancel path it matters. A form with both CANCEL and BACK must not get two presses in a row, since a real user presses one key. After the loop comes assertTrue("the edit form offers the command", handed). A missing command now stops the test at the point where the mistake is.

The first new case is the simplest one: back out of the form on a fresh panel. After cancel(chat, "hello"), the input panel should have no children, the same condition the existing send test uses for an emptied input, and chat.inputPanel.isFocused() should hold. I then press SOFT1, which in the send test sends the input. With nothing typed, nothing may be sent. I give the panel a served 1916 url so that a wrongly made request would also be caught: the served answer would land in the history. After three frames, history(chat) must print "[]". Waiting on a positive condition is impossible here, so a fixed frame count is the honest choice, the same one the helper already uses after a command.

The served answer needs a name of its own. The "chat_answer" page is registered inside the first test, and test order is not guaranteed, so relying on it from another test would be fragile. I serve "chat_echo" with the template "echo ${chatMsg}". I register it with the same MediaControlsTest.serve call in each test that uses it, because a second registration of the same name is probably harmless. The template holds only ${chatMsg}, since no room parameter is passed.

The second case checks that a cancel keeps what was already typed. I call write(chat, "hello") and then cancel(chat, "bye"). The first child of the input panel should still be a ChatMessageView whose message.text is "hello". It should still sit at chat.inputPanel.y + 2, the placement the other tests assert. This relies on FIRE reopening the form after a write, and the caret test already leans on the input keeping the focus after write, since its Left presses move the caret there. The helper's setString puts "bye" into the form whatever the form was opened with, so the test does not depend on how the form is prefilled.

The third case checks that a cancel does not spoil what follows. I cancel "bye", then write "hi", then press SOFT1. This mirrors the first test, whose history holds the sent message first and the server's answer second, so here I wait for two entries. The expected history is "[hi, echo hi]". If the cancelled "bye" leaked into the input, the sent text and the echo would show it. If the cancel left the focus elsewhere, FIRE would not open the form for "hi" and the test would stop at the helper's assertion or time out in waitFor.

Two examples show the difference. Under the present lines, a test that wants to back out has no way to: write(chat, "bye") presses OK, and "bye" ends up in the input. Under the new lines, cancel(chat, "bye") after write(chat, "hello") hands the form's Cancel or Back command once. The input should still read "hello". Likewise, write on a form with no OK command today returns silently. Now it fails at once with "the edit form offers the command".

The header comment lists each helper and says the panel is driven with "the edit form's OK command", so both statements would now be incomplete. I name cancel() there and change the wording to the OK and cancel commands. The class's one-line doc gains a mention of backing out of the edit form. The comment above the reflection stays true for both paths, because OK or the way back is handed to the panel as the host would hand it on its soft key, and I reword it to say so.

Nothing else moves. panel, history and the three existing tests keep their bodies and assertions. The existing assertions are not loosened: the send test still checks the emptied input and the history order, the max test still checks "[two, three]", and the caret test still checks "ab:(:)cd". The only new strictness on existing paths is the assertion that OK was found, which holds wherever the present tests pass for the right reason.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat panel from a page and drives it with keys and with the edit form's OK command. It
- * then reads the history back from the ChatMessageView children of the list. panel() lays the chat
- * out and waits for its input to take the focus, write() types through the edit form, and
- * history() collects message texts in list order.
+ * Builds a chat panel from a page and drives it with keys and with the edit form's OK and cancel
+ * commands. It then reads the history back from the ChatMessageView children of the list. panel()
+ * lays the chat out and waits for its input to take the focus, write() types through the edit
+ * form, cancel() types and then backs out of it, and history() collects message texts in list
+ * order.
  */
 package com.evnenex;
 
@@ -27,7 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 8, chat: a ChatPanel with its history, input and sending, built from a page. */
+/** Job 8, chat: a ChatPanel with its history, input, sending and backing out of the edit form, built from a page. */
 public class ChatTest {
 
     @BeforeClass
@@ -58,18 +59,39 @@
 
     /** FIRE on the input panel opens the edit form; the user types the text and presses OK. */
     static void write(ChatPanel chat, String text) throws Exception {
+        edit(chat, text, true);
+    }
+
+    /**
+     * FIRE on the input panel opens the edit form; the user types the text and then backs out with
+     * the form's Cancel or Back command, so the text should go nowhere.
+     */
+    static void cancel(ChatPanel chat, String text) throws Exception {
+        edit(chat, text, false);
+    }
+
+    /** Opens the edit form, types the text and hands the panel OK, or Cancel or Back when accept is false. */
+    static void edit(ChatPanel chat, String text, boolean accept) throws Exception {
         Phone.key(Phone.FIRE);
         Displayable form = Display.getDisplay(Phone.start().getMidlet()).getCurrent();
         ((TextField) ((Form) form).get(0)).setString(text);
-        // getCommands is not public on Displayable, so reflection reaches the form's commands. OK
-        // is then handed to the panel as the host would hand it on its soft key.
+        // getCommands is not public on Displayable, so reflection reaches the form's commands. OK,
+        // or the way back, is then handed to the panel as the host would hand it on its soft key.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        boolean handed = false;
         for (Object c : (Vector<?>) commands.invoke(form)) {
-            if (((Command) c).getCommandType() == Command.OK) {
+            int type = ((Command) c).getCommandType();
+            boolean wanted = accept ? type == Command.OK : type == Command.CANCEL || type == Command.BACK;
+            // Only the first matching command is handed, as a user presses one key.
+            if (wanted) {
                 chat.commandAction((Command) c, form);
+                handed = true;
+                break;
             }
         }
+        // Without the wanted command the test would go on as if the user had pressed it.
+        assertTrue("the edit form offers the command", handed);
         Phone.frames(3);
     }
 
@@ -107,6 +129,22 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheInputEmptyAndSendsNothing() throws Exception {
+        MediaControlsTest.serve("chat_echo",
+                "widget chat 17 mode=2 1950=[\"0\",\"0\",\"Server\",\"you\",\"echo ${chatMsg}\",\"0\",\"0\",\"now\"]");
+        ChatPanel chat = panel("1916=\"chat_echo\"");
+        cancel(chat, "hello");
+        // Backing out of the form returns to the chat with the focus on the input, as before FIRE.
+        assertTrue("the input keeps the focus", chat.inputPanel.isFocused());
+        assertTrue("nothing is typed", chat.inputPanel.children == null || chat.inputPanel.children.size() == 0);
+        // SOFT1 sends the input. With nothing in it, neither a sent message nor an answer may
+        // reach the history, so a few frames are given and the history must stay empty.
+        Phone.key(Phone.SOFT1);
+        Phone.frames(3);
+        assertEquals("[]", history(chat).toString());
+    }
+
+    @Test
     public void historyKeepsOnlyTheNewestMaxMessages() throws Exception {
         ChatPanel chat = panel("1910=2");
         Phone.send("widget chat 17 mode=2 1950=[\"0\",\"0\",\"A\",\"you\",\"one\",\"0\",\"0\",\"t\"]"
@@ -115,6 +153,19 @@
         // three arrived, and with 1910=2 the oldest, "one", is dropped.
         Phone.waitFor(() -> history(chat).contains("three"));
         assertEquals("[two, three]", history(chat).toString());
+    }
+
+    @Test
+    public void cancelledEditDoesNotSpoilTheNextWrite() throws Exception {
+        MediaControlsTest.serve("chat_echo",
+                "widget chat 17 mode=2 1950=[\"0\",\"0\",\"Server\",\"you\",\"echo ${chatMsg}\",\"0\",\"0\",\"now\"]");
+        ChatPanel chat = panel("1916=\"chat_echo\"");
+        cancel(chat, "bye");
+        write(chat, "hi");
+        Phone.key(Phone.SOFT1);
+        // The sent message and the server's answer; "bye" must show in neither.
+        Phone.waitFor(() -> history(chat).size() == 2);
+        assertEquals("[hi, echo hi]", history(chat).toString());
     }
 
     @Test
@@ -136,4 +187,16 @@
         assertEquals("ab:(:)cd", ((ChatMessageView) input).message.text);
         assertEquals("still in the input panel", chat.inputPanel.y + 2, input.y);
     }
+
+    @Test
+    public void cancelledEditKeepsTheTextTypedBefore() throws Exception {
+        ChatPanel chat = panel("");
+        write(chat, "hello");
+        // The second edit is typed and then backed out of, so "bye" is thrown away.
+        cancel(chat, "bye");
+        Widget input = chat.inputPanel.children.get(0);
+        assertEquals("hello", ((ChatMessageView) input).message.text);
+        assertEquals("still in the input panel", chat.inputPanel.y + 2, input.y);
+        assertTrue("the input keeps the focus", chat.inputPanel.isFocused());
+    }
 }
